Re-downloading a pack that is already installed rebuilds its original question table but keeps the old copy. Play then continues with the previous version's questions until the copy runs low. Installing a pack should leave the copy holding nothing from an earlier version, and a failure to rebuild the copy should be reported like any other failure to set up the pack.

createPackTable builds two tables for a pack. The original, table_name plus TABLE_ORIGINAL, is created with drop set to true, so it always starts empty. The copy is created with drop set to false. If the copy already exists, CREATE TABLE throws, the exception is logged as a warning, and the method still returns true. That is fine for a first install. addOwnedIndexEntry, though, is written to handle re-adding a pack that is already owned by updating its row, so installing an update is an expected path. In that case the new questions go into a fresh original while the copy keeps the rows left over from the old version. Gameplay draws from the copy and probably refills it with recreateCopy only when the row count reaches one or fewer. Until then, players see outdated questions, and those rows may carry ids the new original no longer has.

The fix is to pass true for the copy as well, the same way recreateCopy rebuilds it. After this, an update leaves the copy empty, which is exactly the state of a brand-new install. Gameplay already has to cope with that state, so no new situation appears for it. I prefer this to filling the copy from the original inside createPackTable. At that point the original is still empty, because StoreDownloadActivity adds questions to the "_original" table only after createPackTable returns.

With dropping, a failed CREATE is no longer the normal "already exists" case. It means the copy is missing or broken. So the catch should log at error level and return false, matching how a failure on the original is handled. StoreDownloadActivity already checks the boolean result. The javadoc and the inline comment both describe the old keep-if-present behaviour, so they need to be rewritten.

For example, suppose pack7's copy holds 12 leftover rows with ids 9 to 20 when version 2, with 30 questions, is downloaded. Today the copy keeps those 12 rows and createPackTable returns true. With the fix, the copy holds 0 rows afterwards, just like on a first install. A test should pin down that an existing copy is empty after createPackTable. It should also check that a fresh install still returns true with both tables present.

@@ -404,8 +404,9 @@
     }
     
     /**
-     * Creates a pack's two question tables. Example: table_name pack7 gives pack7_original, which
-     * is dropped and rebuilt, and pack7, which is created only if absent.
+     * Creates a pack's two question tables, dropping and rebuilding both. Example: table_name pack7
+     * gives an empty pack7_original and an empty pack7, so a re-downloaded pack keeps no copy rows
+     * from the version it replaces; the copy can then be refilled by recreateCopy.
      */
     public synchronized boolean createPackTable(String table_name) {
         boolean returnError = false;
@@ -422,12 +423,13 @@
         }
         
         try {
-            // The copy is created without dropping. If it already exists, CREATE TABLE throws, the
-            // failure is only logged, and the method still returns true with the old copy left as
-            // it was.
-            sqLiteHelper.createNewTable(database, table_name, false); //create the copy without dropping an existing one
+            // The copy is dropped and rebuilt as well. Keeping an existing copy would leave the
+            // questions of an earlier version of the pack, including ids the new original may no
+            // longer hold, in play until the copy ran low and was refilled.
+            sqLiteHelper.createNewTable(database, table_name, true); //create the copy, destroy old
         } catch (SQLException e) {
-            Log(Debug.WARN, "Unable to create the copy: " + e.getMessage());
+            Log(Debug.ERROR, "Unable to create the copy: " + e.getMessage());
+            return returnError;
         }
         
         return true;
